Signals are matched by their exact class only. A signal that subclasses another reaches only the listeners registered for its own class. It never triggers a transition the descriptor declares for its parent class. To react to a family of related signals, every concrete class must be listed, both for listeners and in the state machine.

Instead, a listener or transition declared for a signal class should also apply to its subclasses. The most specific declaration should still win for transitions. Existing exact-class registrations must keep behaving as they do today.

Today the runtime keys both of its lookup tables by signal class, and both lookups use the concrete class returned by `signal.getClass()`. `signalListeners.get(signalClass)` returns only the listeners registered for that exact class. `transitionsSet.get(signalClass)` finds only a transition keyed by that exact class. The javadoc on `signalListeners` says so: a subclass signal does not reach listeners registered for its superclass. So the class hierarchy of signals buys nothing at dispatch time. That is the gap I want to close.

The cost shows in both halves of the dispatcher. A component that wants to observe every signal of a family has to call `addListener` once per concrete class. It also has to know about every subclass, including ones added later. The state machine is worse, because its transitions come from the JSON descriptor. There, each `{"signal": ..., "newState": ...}` entry names exactly one class from `signalClasses`. A family of signals that should all move the machine from one state to the same target needs one entry per member.

Take the descriptor example the file already uses: `[{"signal":"Tap","newState":"busy"}]`. Suppose a double-tap signal class extends the class registered as Tap, and the machine is in the state owning that transition when a double-tap signal arrives. Today the Tap listeners are not called and `transitionsSet.get` returns null, so the state stays put. With the new lookup, the double-tap listeners run first and then the Tap listeners. The transition keyed by Tap then moves the machine to `states.get("busy")`, unless that source state also has a transition keyed by the double-tap class itself. In that case the more specific one wins.

The alternative the code hints at is to expand registrations eagerly. `addListener` could put the listener under every known subclass, and `registerTransitions` could copy each transition to every subclass found in `signalClasses`. I reject that. The runtime only knows the classes named in `signalClasses`, while signals can be sent for classes that never appear there. Also, `removeListener` finds its list through the listener's `SignalHandler` annotation. Spreading a listener over many lists would make removal leave copies behind. Resolving the hierarchy at dispatch time keeps registration and removal exactly as they are. Each listener lives in one list, keyed by the class it asked for.

So the core of the change is a small static helper that turns a signal class into an ordered list. The list holds the class itself, then its superclass, and so on for as long as the class is still assignable to `AbstractSignal`. `AbstractSignal` itself is included. Walking `getSuperclass()` is enough. The maps are keyed by `Class<? extends AbstractSignal>`, and an interface cannot be a subtype of a class, so no interface can sensibly be a key. `asSubclass(AbstractSignal.class)` gives each element the right static type without a further unchecked cast. The loop also stops if `getSuperclass()` returns null, which guards the walk in general.

In `handleMessage` I compute that list once, before the listeners run. The listener loop then goes over it from most specific to least specific. For each class it fetches the list from `signalListeners` and calls every listener in registration order, as today. The order across classes is deliberate. Listeners for the exact class still run first and in the same order as before, so a program that registers only exact classes sees the same calls in the same order. The existing comment about registration order needs rewording to describe this two-level order.

The transition lookup walks the same list and stops at the first class that has an entry in `transitionsSet`. That is the nearest match, so a transition declared for the exact class still takes precedence over one declared for a parent. When no entry matches anywhere in the hierarchy, `newState` stays null and the machine stays where it is, exactly as before. The code that queues the `StateSignal` and assigns `currentState` is untouched. The existing comment about the queued `StateSignal` seeing the new state still holds.

There is one edge case I need to spell out rather than prevent. If a descriptor keys a transition by a base class that `StateSignal` also extends, possibly `AbstractSignal` itself if it is listed in `signalClasses`, that transition matches the `StateSignal` the runtime queues after every transition. Two states linked that way in both directions would keep switching on every message. I don't want to special-case `StateSignal` in the lookup. That would make the matching rule harder to explain, and a descriptor might legitimately want the state signal to drive a transition. Instead I put a comment right where the lookup happens. The javadoc on `start()` also needs updating: the initial `StateSignal` now causes a transition if the initial state has one keyed by `StateSignal` or by a superclass of it.

A similar point applies to listeners. Registering a listener for `AbstractSignal` now means it hears every signal, including every `StateSignal`. That is probably the most useful thing such a registration could mean, but it is new behaviour for anyone who registered that class before. I expect nobody does today. Listeners are registered by `SignalComponent` through names looked up in `getSignalClasses()`. That map is built from the application's own signal bindings, which most likely list concrete signal classes only.

Duplicates need a word too. `addListener` already allows the same listener twice in one list, and it is then called twice. Under the new rule, a listener added once for a class and once for one of its superclasses is also called twice for a signal of the subclass. That is consistent with the existing rule, and I write it into the `addListener` javadoc along with the fact that subclasses are now covered.

The comments that the new behaviour makes false have to change with it. These are the javadoc on `signalListeners`, the javadoc on `transitions` (which should state the nearest-match rule), the listener-order comment in `handleMessage`, the `addListener` javadoc and the `start()` javadoc. `removeListener` stays as it is. It still removes one occurrence from the list of the annotated class, and that remains correct because registration still uses one list per requested class.

Nothing else a caller relies on moves. `sendSignal`, `addListener`, `removeListener`, `getComponent`, `start` and the constructor keep their signatures. The descriptor format is unchanged, and `registerTransitions` stores exactly what it stored before. The only visible difference is that subclass signals now also reach superclass listeners and transitions. Cost per message is a short walk up the class chain plus up to two map lookups per level, which is negligible next to the listener calls. I avoid caching the hierarchy, since the walk is trivially cheap.

A test should pin down several things. It should use two signal classes, the second extending the first, with a listener for each, and check that sending the subclass calls the subclass listener and then the parent listener in that order. It should check that sending the parent class calls only the parent listener. For the machine, it should declare a transition keyed by the parent and confirm that a subclass signal fires it. A second transition from the same state keyed by the subclass should win over the parent one. Finally, a state with no matching entry anywhere in the hierarchy should leave `currentState` unchanged.

@@ -37,8 +37,8 @@
 	private HashMap<String, AbstractComponent> components = new HashMap<String, AbstractComponent>();
 
 	/**
-	 * Keyed by exact signal class: lookup uses getClass(), so a subclass signal does not reach
-	 * listeners registered for its superclass.
+	 * Keyed by the class a listener was registered for. A signal reaches the listeners of its own
+	 * class and then those of every superclass up to AbstractSignal, most specific class first.
 	 */
 	private HashMap<Class<? extends AbstractSignal>, List<SignalListener>> signalListeners = new HashMap<Class<? extends AbstractSignal>, List<SignalListener>>();
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * Source state to (signal class to target state); source keys are the state objects from
-	 * states, compared with equals.
+	 * states, compared with equals. A signal matches the entry for its own class or, failing
+	 * that, the entry for its nearest superclass that has one.
 	 */
 	private HashMap<Object, HashMap<Class<? extends AbstractSignal>, Serializable>> transitions = new HashMap<Object, HashMap<Class<? extends AbstractSignal>, Serializable>>();
 
@@ -74,12 +75,17 @@
 			Class<AbstractSignal> signalClass = (Class<AbstractSignal>) signal
 					.getClass();
 
-			// Listeners run synchronously, in registration order, before the state machine sees
-			// the signal.
-			List<SignalListener> listeners = signalListeners.get(signalClass);
-			if (listeners != null) {
-				for (SignalListener<AbstractSignal> listener : listeners) {
-					listener.dispatch(signalClass.cast(signal));
+			// Listeners run synchronously before the state machine sees the signal: first those
+			// registered for the signal's own class, then those of each superclass in turn, every
+			// list in registration order.
+			List<Class<? extends AbstractSignal>> hierarchy = signalHierarchy(signalClass);
+			for (Class<? extends AbstractSignal> listenedClass : hierarchy) {
+				List<SignalListener> listeners = signalListeners
+						.get(listenedClass);
+				if (listeners != null) {
+					for (SignalListener<AbstractSignal> listener : listeners) {
+						listener.dispatch(signalClass.cast(signal));
+					}
 				}
 			}
 
@@ -87,7 +93,16 @@
 			HashMap<Class<? extends AbstractSignal>, Serializable> transitionsSet = transitions
 					.get(currentState);
 			if (transitionsSet != null) {
-				Serializable newState = transitionsSet.get(signalClass);
+				// The most specific class with a transition from the current state wins. A
+				// transition keyed by a base class also matches the StateSignal queued below, so
+				// two states linked that way in both directions keep switching back and forth.
+				Serializable newState = null;
+				for (Class<? extends AbstractSignal> triggerClass : hierarchy) {
+					newState = transitionsSet.get(triggerClass);
+					if (newState != null) {
+						break;
+					}
+				}
 				if (newState != null) {
 					// FSM transitioning, notify it
 					AppRuntime.this.sendSignal(new StateSignal(currentState,
@@ -101,6 +116,23 @@
 
 			return true;
 		};
+	}
+
+	/**
+	 * Returns signalClass followed by each of its superclasses up to and including
+	 * AbstractSignal, most specific first. Listeners and transitions registered for any of these
+	 * classes apply to a signal of signalClass.
+	 */
+	private static List<Class<? extends AbstractSignal>> signalHierarchy(
+			Class<? extends AbstractSignal> signalClass) {
+		List<Class<? extends AbstractSignal>> hierarchy = new LinkedList<Class<? extends AbstractSignal>>();
+		Class<?> current = signalClass;
+		while ((current != null)
+				&& AbstractSignal.class.isAssignableFrom(current)) {
+			hierarchy.add(current.asSubclass(AbstractSignal.class));
+			current = current.getSuperclass();
+		}
+		return hierarchy;
 	}
 
 	private final Handler handler;
@@ -265,7 +297,9 @@
 	}
 
 	/**
-	 * Duplicates are allowed: a listener added twice is called twice for each signal.
+	 * The listener receives signals of signalClass and of all its subclasses. Duplicates are
+	 * allowed: a listener added twice, or added for a class and for one of its superclasses, is
+	 * called twice for each such signal.
 	 */
 	public void addListener(SignalListener listener,
 			Class<? extends AbstractSignal> signalClass) {
@@ -295,7 +329,7 @@
 
 	/**
 	 * from is null to mark the initial entry; this signal itself causes a transition only if the
-	 * initial state has one keyed by StateSignal.
+	 * initial state has one keyed by StateSignal or by a superclass of it.
 	 */
 	public void start() {
 		sendSignal(new StateSignal(null, currentState));
